In the records list, each row can be expanded to show its business breakdown, but that choice does not last. When an expanded row scrolls off screen and comes back, it is collapsed again. The user has to reopen it each time they scroll while comparing periods. This makes the expand control frustrating on longer histories.

Rows should stay expanded or collapsed as the user left them for as long as the screen shows the same records. When the data is loaded again, rows that no longer exist should not keep a stale expanded state.

Today, `initAdapter` handles the expand control entirely through the row's views. On every bind it hides `businessGroup`, sets the `expandImage` rotation back to 0 and sets the label to "展开". The click handler on `expandLayout` then reads the label text to decide which way to toggle. The comment above this explains the reset: a recycled holder would otherwise show another record's expanded state. That concern is real, but the reset throws away the state it protects.

The cause is that the state lives in the view and nowhere else. A `RecyclerView` rebinds a row when it comes back into view in a recycled holder. A row the user expanded is therefore redrawn collapsed, because nothing outside the view remembers it was open. In this screen the rows are long when expanded, with two four-column grids. A user who opens one and scrolls down to compare it with another row loses the first one.

For example, say the user taps the expand control on the first record. The label becomes "收起", the image turns to 180 and `businessGroup` shows. The user scrolls far enough that the holder is recycled and then scrolls back. The bind runs again, and today the row comes back with "展开", rotation 0 and the group gone. With the new lines, the bind looks the record up in a set of expanded keys, finds it, and redraws the row with "收起", 180 and the group visible.

I want the state to belong to the record, not to the holder. The simplest way is a field on the activity holding the keys of the expanded records. Each bind reads from it, and the click handler writes to it. The holder then only ever shows what the set says, so the recycling problem the old comment worried about stays solved.

For the key I use `getReportTime()`. It already identifies a row on this screen: the summary opens a per-date screen using it as the "Date" extra, and the chart uses it for its labels. It is stable across a reload, unlike a holder. When it is empty, I fall back to a key built from the position, "#" plus the index. Two blank rows then still expand independently, and a blank time cannot collide with a real date string.

I considered storing the flag in `RecordModel` itself. `setData` already changes the shared objects when it fills a blank `OrderMoneyNdt` with "0". But the model is a data class used by other screens and presenters. Adding a UI-only flag to it is heavier and leaks view state into the model. A second option is to keep the label-text check and restore it from somewhere. That still leaves two sources of truth. Making the boolean the only truth, and deriving label, rotation and visibility from it, is cleaner.

To keep one place that draws the state, I move the three view updates into a small helper, `applyExpandState`. It takes the holder, the label view and a boolean. The bind calls it with whether the key is in the set. The click handler flips membership in the set and calls it with the new value. This also removes the duplication between the two branches of the old click handler. The listener captures the key computed at bind time. That is correct, because each rebind sets a new listener for the record now shown in that holder.

The other place that needs care is reloading. `GetRecordListSuccess` receives a fresh response. Since `RunAction` always fetches the whole list and load more is disabled, `listSuccess` probably replaces the list rather than appending to it; that still has to be checked in the base class. After a reload, keys for records that no longer exist should not linger and suddenly reapply if such a record returns later. So before handing the rows to the list, I build the set of keys present in the response and keep only those with `retainAll`. Records still present keep their expanded state across a refresh. In the empty-response branch I simply clear the set.

The key built for pruning must match the key built at bind time. Both use the same helper with the record and its index, so a record with a blank time keeps position-based matching. Position keys come from the response index. After `listSuccess`, the list positions should be those same indexes, again assuming the base class replaces the list.

On edge cases: if two records share the same `reportTime`, expanding one also expands the other the next time both are bound. In this screen each row is one period, so a repeated time would already confuse the drill-down and the chart labels, and I accept that. The drill-down screen is a new activity with its own empty set, so its rows start collapsed as they do today. A reload where every record changes its time clears all expansion, which is the intended behaviour. The per-date and summary variants behave the same, because the expand control does not depend on `date`.

Nothing a caller sees changes. The intents built elsewhere to open this activity pass the same extras and get the same screen. The chart, tabs, title and requests are untouched. The only visible difference is that an expanded row stays expanded while scrolling and across a reload that still contains it.

The comments need to follow the change. The bind comment that says each bind resets the row to collapsed becomes false, and so does the one saying the label text records the state. I replace both with a note that the state is kept per record in the set and restored on each bind. I also add a sentence to the header describing that rows keep their expanded state.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The field is a `HashSet<String>`, and all access is on the main thread through binds, clicks and presenter callbacks.

A test should pin down three things. First, expand a row, force it to be recycled and rebound, and check that the label reads "收起" and `businessGroup` is visible. Second, collapse it again and rebind, and check for "展开" and a hidden group. Third, after a `GetRecordListSuccess` with a response lacking that record's `reportTime`, the key must be gone, and an empty response must clear everything. A fourth case covers two records with blank times: expanding the one at index 0 must not expand the one at index 1.

@@ -5,7 +5,8 @@
  * and GetRecordListSuccess sets up the chart, plots through setData and hands the rows to the list
  * base class. Without a "Date" extra the screen is a summary in which tapping a row's time opens
  * this screen again for that date. Chart and list follow each other: an idle list scroll moves the
- * chart view, and picking a chart point scrolls the list.
+ * chart view, and picking a chart point scrolls the list. Rows keep their expanded or collapsed
+ * state while they scroll out of view and back, and across a reload that still holds the record.
  */
 package com.elvatro.partner.activity.groupreport;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {RecordListPresenter.class})
 public class RecordListActivity extends BaseMvpListActivity<CommonAdapter<RecordModel>, RecordModel> implements RecordListView {
@@ -75,6 +78,10 @@
 
     // Tab index as a string; the default "0" plots getOrderMoney.
     private String sorttype="0";
+
+    // Keys of the records whose rows the user has expanded (reportTime, or "#" plus the position
+    // when that is blank). Each bind reads it, so a row stays expanded after it is recycled.
+    private Set<String> expandedKeys = new HashSet<>();
     @Override
     protected int getContentView() {
         return R.layout.recordlist;
@@ -263,6 +270,26 @@
 
     private float scaleNum(int ChartSize) {
         return  ChartSize * scalePercent;
+    }
+
+    // A record is keyed by its reportTime; a blank time falls back to its position so that such
+    // rows still expand independently.
+    private String expandKey(RecordModel pd, int position) {
+        String time = pd.getReportTime();
+        return TextUtils.isEmpty(time) ? "#" + position : time;
+    }
+
+    // Draws the expand control and the business grid for one row from a single boolean.
+    private void applyExpandState(BaseViewHolder holder, TextView expandText, boolean expanded) {
+        if (expanded){
+            aq.id(holder.getView(R.id.businessGroup)).visible();
+            aq.id(holder.getView(R.id.expandImage)).getView().setRotation(180);
+            expandText.setText("收起");
+        }else {
+            aq.id(holder.getView(R.id.businessGroup)).gone();
+            aq.id(holder.getView(R.id.expandImage)).getView().setRotation(0);
+            expandText.setText("展开");
+        }
     }
 
     @Override
@@ -294,22 +321,19 @@
             ClickTracker.trackViewOnClick(v);
         });
         TextView expandText=aq.id(holder.getView(R.id.expandText)).getTextView();
-        aq.id(holder.getView(R.id.businessGroup)).gone();
-        // Expand state lives only in the row's views, so each bind resets the row to collapsed; a
-        // recycled holder would otherwise keep another record's expanded state.
-        aq.id(holder.getView(R.id.expandImage)).getView().setRotation(0);
-        expandText.setText("展开");
+        String key=expandKey(pd, position);
+        // Expand state is kept per record in expandedKeys, so each bind restores the row from it;
+        // a recycled holder never shows another record's expanded state.
+        applyExpandState(holder, expandText, expandedKeys.contains(key));
         aq.id(holder.getView(R.id.expandLayout)).clicked(v -> {
-            // The label text itself records whether the row is expanded.
-            if (expandText.getText().toString().equals("展开")){
-                aq.id(holder.getView(R.id.businessGroup)).visible();
-                aq.id(holder.getView(R.id.expandImage)).getView().setRotation(180);
-                expandText.setText("收起");
+            // expandedKeys is the only record of whether the row is expanded.
+            boolean expand=!expandedKeys.contains(key);
+            if (expand){
+                expandedKeys.add(key);
             }else {
-                aq.id(holder.getView(R.id.businessGroup)).gone();
-                aq.id(holder.getView(R.id.expandImage)).getView().setRotation(0);
-                expandText.setText("展开");
-            }
+                expandedKeys.remove(key);
+            }
+            applyExpandState(holder, expandText, expand);
             ClickTracker.trackViewOnClick(v);
         });
         // Builds key and value pairs from the record, shown four per row in the grid below;
@@ -467,6 +491,7 @@
         // empty list.
         if (response.size()<1){
             List<RecordModel> list=new ArrayList<>();
+            expandedKeys.clear();
             setData(list);
             listSuccess(list);
             return;
@@ -475,6 +500,12 @@
         // again before each plot.
         initLineChart(response.size());
         setData(response);
+        // Only records still present keep their expanded state; keys of vanished ones are dropped.
+        Set<String> loadedKeys=new HashSet<>();
+        for (int i = 0; i < response.size(); i++) {
+            loadedKeys.add(expandKey(response.get(i), i));
+        }
+        expandedKeys.retainAll(loadedKeys);
         listSuccess(response);
     }
 
